Working out which message bundle a definition element refers to is harder to follow than it should be. One method walks the children of ResourceBundle, interprets each child's attributes and handles the fallback to the component's own message bundle class. It wraps a class as a bundle definition in two places, and the MsgBundleClass attribute name is spelled out separately here and where names are loaded. Please tidy this so each rule is stated once and the lookup order is easy to read. Which bundle is chosen, and when none is, must stay exactly as it is for every definition.

getMsgBundleDef answers one question, which bundle a definition element's texts come from, but it does so by mixing two levels. The outer level is the order of search: the children of ResourceBundle first, then mMessageBundleClass, then nothing. The inner level is how a single child is read: MsgBundleClass wins, PropertiesFile comes next, and a child with neither is passed over. Both are in one body, with returns three blocks deep, so a reader has to work out which exit belongs to which level.

There is also some real repetition. A class becomes a bundle definition through new MessageBundleDef behind a null check, once inside the loop for the child's class and once in the closing return for mMessageBundleClass. The literal "MsgBundleClass" is typed in loadNames and again in the loop. A slip in either literal would compile without complaint and, as far as I can infer, would just look like an absent attribute, so the wrong bundle or no bundle would be picked silently.

I want the loop to keep only the search order and to move the reading of one child into its own private method, readBundleDef, which returns null when the child names no bundle. The null-safe wrapping goes into a small static method, toMessageBundleDef, used both for a child's class and for the fallback. The attribute name becomes a private constant that loadNames and readBundleDef share. getMsgBundleDef then says: the first child that yields a bundle, otherwise the component's own class.

I considered moving the loop out as well, so that getMsgBundleDef would shrink to a two-step choice. That would need a method whose only job is to repeat the null check on rb and the iteration, and the loop is already short once the child handling is gone. I also leave "ResourceBundle" and "PropertiesFile" as literals, because after this each is read in one place and sits right beside the code that gives it meaning. A constant only earns its keep for the name that is shared.

Take a ResourceBundle with a single child carrying PropertiesFile="model.ModelBundle" and no MsgBundleClass. Today cls is null, file is "model.ModelBundle", and the loop returns a GenericResourceBundleDef built with this and that name. Afterwards toMessageBundleDef receives null and gives null back, readBundleDef goes on to the file and builds the same GenericResourceBundleDef with the same owner, and the loop returns it. That owner is why readBundleDef has to be an instance method, while toMessageBundleDef needs no state and can be static.

The less ordinary inputs deserve the same care. If a child has both attributes, the class wins today and PropertiesFile is never read; that still holds, since readBundleDef returns before reading the file. If the first child has neither attribute and the second has a usable class, the present loop moves on to the second, and so does the new one, because a null result does not end the iteration. If no child names anything, or there is no ResourceBundle at all, the result is a MessageBundleDef around mMessageBundleClass, or null when that field is null.

Subclasses such as ComponentDefImpl, DomainDefImpl and ViewLinkDefImpl pass the result of getMsgBundleDef straight to setResourceBundleDef, so its name, protected access, parameter and return type must not move. The new methods and the constant are private, which keeps them from becoming something subclasses start to depend on. The fallback goes on reading the field directly instead of calling getMessageBundleClass, because a subclass that overrides the getter could otherwise start to influence the choice. loadNames still sets the class only when the attribute yields one.

A test should pin the order rather than the structure: a child with only a properties file, a child with both attributes, an empty child followed by a usable one, and an element without ResourceBundle both with and without a message bundle class set. For each it should check the kind of definition returned, or null. It is also worth loading names from an element with MsgBundleClass and confirming that getMessageBundleClass returns that class, since that path now shares the constant. All of these should pass equally before and after the change.

@@ -12,6 +12,9 @@
  * component's class, and the message bundle class and resource bundle its texts come from.
  */
 public class MetaObject extends DefObject implements ResourceBundleOwner {
+  /** Attribute naming a message bundle class, on a definition and on a child of its ResourceBundle. */
+  private static final String MSG_BUNDLE_CLASS = "MsgBundleClass";
+
   protected Class mComponentClass;
   private Class mMessageBundleClass;
   private ResourceBundleDef mResourceBundleDef;
@@ -48,7 +51,7 @@
     setFullName(fullName);
     String name = xmlElement.readString("Name");
     setName(name != null ? name : JboNameUtil.getLastPartOfName(fullName));
-    Class msgBundleClass = xmlElement.readClassName("MsgBundleClass");
+    Class msgBundleClass = xmlElement.readClassName(MSG_BUNDLE_CLASS);
     if (msgBundleClass != null) {
       setMessageBundleClass(msgBundleClass);
     }
@@ -68,17 +71,31 @@
     DefElement rb = xmlElement.findChildElement("ResourceBundle");
     if (rb != null) {
       for (Object o : rb.getChildrenList()) {
-        DefElement e = (DefElement)o;
-        Class cls = e.readClassName("MsgBundleClass");
-        if (cls != null) {
-          return new MessageBundleDef(cls);
-        }
-        String file = e.readString("PropertiesFile");
-        if (file != null) {
-          return new GenericResourceBundleDef(this, file);
+        ResourceBundleDef bundleDef = readBundleDef((DefElement)o);
+        if (bundleDef != null) {
+          return bundleDef;
         }
       }
     }
-    return (mMessageBundleClass != null) ? new MessageBundleDef(mMessageBundleClass) : null;
+    return toMessageBundleDef(mMessageBundleClass);
+  }
+
+  /**
+   * The bundle a single child of &lt;ResourceBundle&gt; names: its message bundle class, else
+   * its properties file; null if it names neither.
+   */
+  private ResourceBundleDef readBundleDef(DefElement bundleElement) {
+    Class cls = bundleElement.readClassName(MSG_BUNDLE_CLASS);
+    ResourceBundleDef classBundleDef = toMessageBundleDef(cls);
+    if (classBundleDef != null) {
+      return classBundleDef;
+    }
+    String file = bundleElement.readString("PropertiesFile");
+    return (file != null) ? new GenericResourceBundleDef(this, file) : null;
+  }
+
+  /** The bundle definition for a message bundle class; null for no class. */
+  private static ResourceBundleDef toMessageBundleDef(Class msgBundleClass) {
+    return (msgBundleClass != null) ? new MessageBundleDef(msgBundleClass) : null;
   }
 }
